The sinbak section of the main screen disappears once the server sends more than twenty sinbak comics. The rows built from the reply stop at five, and anything past that limit makes the rows come back empty, so the section shows nothing even though comics exist. The grouping should carry on in rows of four for any count, and the existing results for up to twenty should stay exactly as they are. The screen code should also be able to ask how many rows will be built without building them, and the row width should be a named value rather than repeated literals.

Today getSinbakComics works out comicsSize as the smaller of the list size and sinbackComicsCount. It then walks a chain of branches for at most 4, 8, 12, 16 and 20. Each branch writes out its rows by hand with fixed subList bounds, and the last row always runs from its start index to the end of the list. When comicsSize is above 20, no branch matches and the method returns an empty outer list. A comment at the end already admits this. From the server's side, sending 21 or more sinbak comics, with a count that large, hides the whole section. That is the gap I want to close: rows of four should keep coming for any count.

The hard-coded ladder is what causes the limit. Each new step of four would need another copy of the same block, and the literal 4 or a multiple of it is spread across every subList call. The branches share one rule, so I can replace them with a single loop driven by a row count. That also leaves one place that decides the row width. I can expose that width as a public static final int, SINBAK_ROW_SIZE, so screen code that lays out the grid can use the same number instead of its own literal.

The row count needs to reproduce the existing branches exactly. Any comicsSize of four or less, including zero and negative counts, gives one row holding the whole list. That matches the first branch, which today also swallows a count of 0 or below. Above four, the number of rows is comicsSize divided by four and rounded up: 5 to 8 give two rows, 9 to 12 give three, 13 to 16 give four, and 17 to 20 give five. Those are the same counts the ladder produces. A null or empty list still gives no rows at all, which the early return in getSinbakComics already handles.

I am putting the count in its own public method, getSinbakRowCount. An adapter that sizes a pager or a list of row views probably wants the number of rows before it asks for the rows themselves. The two methods must never disagree, so getSinbakComics calls getSinbakRowCount instead of computing comicsSize on its own. The helper repeats the null and empty check so it is safe to call by itself. For comicsSize it uses the same ternary the body used before, not Math.min, to stay in the file's style.

In the loop, row r starts at r times SINBAK_ROW_SIZE. Every row but the last ends SINBAK_ROW_SIZE later, and the last row ends at the list size. That keeps the quirk the current lines document: comicsSize only decides how many rows there are, and the final row takes whatever is left, even when the list is longer than the count. I have to keep this quirk, because ten comics with a count of 6 return two rows today, items 0 to 3 and items 4 to 9, and callers may depend on the second row holding six.

Now the bounds. With rows equal to ceil(comicsSize / 4) and comicsSize of at least five, the last row starts at (rows − 1) × 4, which is strictly less than comicsSize. Since comicsSize never exceeds the list size, that start lies inside the list. A row before the last ends at most at (rows − 1) × 4, which is also below comicsSize, so the subList call is valid. In the single-row case the start is 0 and the end is the list size, so the whole list is copied as before. No subList can run out of range, whatever count the server sends.

Each row is still a fresh ArrayList filled with addAll(0, subList), as the current branches do. The outer list is also fresh. So the class comment's promise that editing a returned list does not touch the parsed lists still holds. I create each rowItem inside the loop rather than reusing one variable, which is the same thing the branches did by reassigning rowItem before every row.

Take ten comics with a count of 6. Today comicsSize is 6 and the second branch gives two rows, items 0 to 3 and items 4 to 9. With the loop, getSinbakRowCount returns (6 + 3) / 4 = 2. Row 0 covers 0 to 4. Row 1 is the last, so it covers 4 to 10, which means items 4 to 9. The result is identical.

Take twenty-five comics with a count of 25. Today comicsSize is 25, no branch fires, and the method returns an empty list. With the loop the row count is (25 + 3) / 4 = 7. Rows 0 to 5 hold four comics each, items 0 to 23, and row 6 holds item 24 alone. Another case is twenty-two comics with a count of 30. comicsSize is 22, so today the result is empty. With the new lines there are six rows: five of four, then items 20 and 21.

Seven comics with a count of 0 still give a single row of seven. The row count is 1 because comicsSize is at most four. The existing comment about counts of zero or below is still true, so I am moving it into the helper, where that decision now lives. The comment at the end about counts above 20 becomes false, and it goes away with the ladder. The method's javadoc needs a new example for a count above twenty and a note that the row count comes from the helper. The field comment on sinbackComicsCount should mention that getSinbakRowCount also reads that value.

Nothing else in the class changes. getNewComicItem and getNewPdsPicks also use the number four, but they slice different lists for different sections. Tying them to a sinbak constant would couple unrelated layouts, so I leave them alone. The Jackson annotations and JSON keys stay the same. The new constant is static and is not serialized, so neither the reply format nor the serialized form of the object changes.

Callers outside the class keep compiling. The app reaches this data through AppController.getMainResponse() and getData(). The login fragment reads getTasteTagItemVO, which is untouched, and getSinbakComics keeps its name, its return type and its results for every count up to twenty. The only difference a caller can notice is that counts above twenty now produce rows instead of an empty list, and that is the point of the change.

A test should pin down the row count for a null list, an empty list, a count of 0 with seven comics, and counts of 4, 5, 8, 9, 20, 21 and 25. For each of those it should also check that the row sizes from getSinbakComics match: every row but the last holds four, and the last runs to the list end. The ten comics with count 6 case should show a last row of six. Another case should check that a list shorter than the count, such as three comics with a count of 10, gives one row of three.

@@ -45,6 +45,12 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MainDataVO implements Serializable {
 
+        /**
+         * Number of sinbak comics placed in each row by getSinbakComics; only the last row may
+         * hold a different number.
+         */
+        public static final int SINBAK_ROW_SIZE = 4;
+
         @JsonProperty("bottom_banners")
         private ArrayList<BottomBannerItemVO> bottomBanner;
 
@@ -58,8 +64,9 @@
         private MiddleBannerItemVO middleBanner;
 
         /**
-         * Count sent by the server for the sinbak comics; getSinbakComics takes the smaller of
-         * this and the list size to decide how many rows to build.
+         * Count sent by the server for the sinbak comics; getSinbakRowCount, and through it
+         * getSinbakComics, takes the smaller of this and the list size to decide how many rows
+         * to build.
          */
         @JsonProperty("sinbak_comics_count")
         private int sinbackComicsCount;
@@ -274,81 +281,47 @@
         }
 
         /**
-         * Groups the sinbak comics into rows of up to four, and a null or empty list yields an
-         * empty result. comicsSize, the smaller of the list size and sinbackComicsCount, only
-         * decides how many rows are cut; the last row always runs to the end of the list. For
-         * example, ten comics with a count of 6 give comicsSize 6 and so two rows, items 0 to 3
-         * and items 4 to 9.
+         * Number of rows getSinbakComics builds. A null or empty list gives 0. Otherwise comicsSize
+         * is the smaller of the list size and sinbackComicsCount; a comicsSize of SINBAK_ROW_SIZE
+         * or less gives one row, and anything larger gives comicsSize divided by SINBAK_ROW_SIZE,
+         * rounded up.
+         */
+        public int getSinbakRowCount() {
+            if (sinbakComicsItem == null || sinbakComicsItem.size() == 0) {
+                return 0;
+            }
+            int comicsSize = sinbakComicsItem.size() < sinbackComicsCount ? sinbakComicsItem.size() : sinbackComicsCount;
+            // A count of 0 or less also lands here, so the whole list goes into one row whatever
+            // its length; for example, a count of 0 with seven comics gives a single row of seven.
+            if (comicsSize <= SINBAK_ROW_SIZE) {
+                return 1;
+            }
+            return (comicsSize + SINBAK_ROW_SIZE - 1) / SINBAK_ROW_SIZE;
+        }
+
+        /**
+         * Groups the sinbak comics into rows of SINBAK_ROW_SIZE, and a null or empty list yields
+         * an empty result. getSinbakRowCount decides how many rows are cut; every row but the last
+         * holds SINBAK_ROW_SIZE comics, and the last row always runs to the end of the list. For
+         * example, ten comics with a count of 6 give two rows, items 0 to 3 and items 4 to 9, and
+         * twenty-five comics with a count of 25 give seven rows, the last holding item 24 alone.
          */
         public ArrayList<ArrayList<ComicItemVO>> getSinbakComics() {
             ArrayList<ArrayList<ComicItemVO>> tempArray = new ArrayList<>();
             if (sinbakComicsItem == null || sinbakComicsItem.size() == 0) {
                 return tempArray;
             }
-            ArrayList<ComicItemVO> rowItem = new ArrayList<>();
-            // Since comicsSize never exceeds the list size, each fixed subList bound below, such
-            // as 4 or 8, lies within the list.
-            int comicsSize = sinbakComicsItem.size() < sinbackComicsCount ? sinbakComicsItem.size() : sinbackComicsCount;
-            // A count of 0 or less also lands here, so the whole list goes into one row whatever
-            // its length; for example, a count of 0 with seven comics gives a single row of seven.
-            if (comicsSize <= 4) {
-                rowItem.addAll(0, sinbakComicsItem);
+            int rowCount = getSinbakRowCount();
+            // The last row starts below comicsSize, which never exceeds the list size, so every
+            // subList bound below lies within the list.
+            for (int row = 0; row < rowCount; row++) {
+                int from = row * SINBAK_ROW_SIZE;
+                int to = row == rowCount - 1 ? sinbakComicsItem.size() : from + SINBAK_ROW_SIZE;
+                ArrayList<ComicItemVO> rowItem = new ArrayList<>();
+                rowItem.addAll(0, sinbakComicsItem.subList(from, to));
                 tempArray.add(rowItem);
-            } else if (comicsSize <= 8) {
-                rowItem.addAll(0, sinbakComicsItem.subList(0, 4));
-                tempArray.add(rowItem);
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(4, sinbakComicsItem.size()));
-                tempArray.add(rowItem);
-            } else if (comicsSize <= 12) {
-                rowItem.addAll(0, sinbakComicsItem.subList(0, 4));
-                tempArray.add(rowItem);
-
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(4, 8));
-                tempArray.add(rowItem);
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(8, sinbakComicsItem.size()));
-                tempArray.add(rowItem);
-            } else if (comicsSize <= 16) {
-                rowItem.addAll(0, sinbakComicsItem.subList(0, 4));
-                tempArray.add(rowItem);
-
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(4, 8));
-                tempArray.add(rowItem);
-
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(8, 12));
-                tempArray.add(rowItem);
-
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(12, sinbakComicsItem.size()));
-                tempArray.add(rowItem);
-            } else if (comicsSize <= 20) {
-                // Seventeen to twenty: four fixed rows, then a fifth from index 16 to the end.
-                rowItem.addAll(0, sinbakComicsItem.subList(0, 4));
-                tempArray.add(rowItem);
-
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(4, 8));
-                tempArray.add(rowItem);
-
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(8, 12));
-                tempArray.add(rowItem);
-
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(12, 16));
-                tempArray.add(rowItem);
-
-                rowItem = new ArrayList<>();
-                rowItem.addAll(0, sinbakComicsItem.subList(16, sinbakComicsItem.size()));
-                tempArray.add(rowItem);
-            }
-
-            // When comicsSize is above 20, no branch runs and the result is an empty list even
-            // though comics exist.
+            }
+
             return tempArray;
         }
 
